The installation type test handle gives poor feedback when a test uses a wrong type id. Methods that take an id pass it straight to the screen, so a typo or a stale id fails somewhere inside the screen, or does nothing at all, and the test never says which ids exist. A failed selection assertion reports `found ""` when nothing is selected and does not list the types on offer.

Tests should fail at once with a message that names the bad id and lists the available ones. A failed assertion should say plainly when there is no selection.

The handle is a thin bridge to the screen. `getTypeName`, `getTypeDescription`, `isTypeUserCanCustomize` and `selectType` each pass the caller's `typeId` into `TestRobot.callOnEdt` and call the matching screen method. No check on the handle's side makes sure the id is one the screen offers. So what an unknown id does depends entirely on the screen. It probably throws a lookup exception, probably wrapped by whatever `callOnEdt` does with exceptions raised on the EDT, or returns null, or, for `selectType`, quietly leaves the selection unchanged. None of these outcomes tells the test author which ids would have worked. The silent selection is the worst case, because the failure only shows up later at an assertion, far from the typo that caused it.

`assertSelectedType` has a milder version of the same problem. `getSelectedTypeId` turns a missing selection into "". The mismatch message then reads `but found ""`, which is easy to misread. The message also never lists the ids the screen offers, and it does not point out when the expected id is not offered at all. That last case is the usual cause of an assertion that can never pass.

My plan is a small private check, `requireKnownTypeId`. It reads the offered ids through the existing `getAvailableTypeIds` and throws `IllegalArgumentException` when the id is not among them. The message lists every available id. I call it first in each of the four id-taking methods. A second small helper formats a list of ids as quoted, comma-separated values, or "(none)" when the list is empty. Both the argument check and the assertion use it, so the two messages stay consistent.

I considered doing the membership test inside the same `callOnEdt` lambda as the screen call. That would avoid a second trip to the EDT. But I don't know how `callOnEdt` passes on exceptions raised inside the lambda; it may wrap them. Doing the check on the calling thread keeps the exception type and message exactly as thrown. The id list could in principle change between the two EDT calls. A test drives the screen from one thread, so that gap does not matter in practice.

For the assertion I keep the exact, case-sensitive comparison and the fresh read. I also keep the rule that an empty expected id matches an empty selection, which the comment on `getSelectedTypeId` promises. Only the failure message changes. When nothing is selected it now says "no selection" instead of an empty quoted string. When the expected id is non-empty and not offered, it adds a note saying so. It always ends with the list of available types. The message still starts with `Expected installation type "..." to be selected but found`, so anyone scanning for that prefix still finds it. `getAvailableTypeIds` is called only once the comparison has already failed, so passing assertions cost nothing extra.

Here is an example, assuming the screen offers "standard" and "custom". Today `selectType("typical")` hands "typical" to `selectInstallationType`, with whatever effect that has. Afterwards it fails with `Unknown installation type "typical", available types are "standard", "custom"`, before `selectInstallationType` is called. Today `assertSelectedType("custom")` with nothing selected throws `Expected installation type "custom" to be selected but found ""`. Afterwards it throws `Expected installation type "custom" to be selected but found no selection; available types are "standard", "custom"`. If the screen offered no types at all, the list would read "(none)".

Callers that pass valid ids see no difference apart from one extra EDT round trip per call. The handle is built in `ScreenHandleImpl` from an `InstallationTypeScreen`, and that construction is unchanged. `getAvailableTypeIds` and `getSelectedTypeId` do not take an id, so they stay as they are. The class comment says every call goes through `callOnEdt` and that the fluent methods return this. Both remain true. I extend it with a sentence about unknown ids being rejected, so the contract is written where readers look. No new imports are needed, since `List` is already imported.

A test should pin down several things. Each of the four id-taking methods rejects an unknown id with `IllegalArgumentException`, and the message contains both the bad id and every offered id. `selectType` with an unknown id leaves the current selection unchanged, because the check runs first. `assertSelectedType("")` still passes with no selection. An assertion with no selection reports "no selection". An assertion for an id that is not offered includes the "is not an available installation type" note. An assertion that fails between two valid ids omits that note but still lists the types.

@@ -1,7 +1,8 @@
 /*
  * Gives tests read and write access to the installation type choice on an InstallationTypeScreen.
  * Every call is passed to the screen inside TestRobot.callOnEdt, and the fluent methods return
- * this so a selection and an assertion can be chained.
+ * this so a selection and an assertion can be chained. Methods that take a type id reject ids the
+ * screen does not offer with an IllegalArgumentException that lists the available ids.
  */
 package com.install4j.runtime.test.ui;
 
@@ -37,23 +38,29 @@
     @Override
     @NotNull
     public String getTypeName(@NotNull String typeId) {
+        requireKnownTypeId(typeId);
         return TestRobot.callOnEdt(() -> screen.getInstallationTypeName(typeId));
     }
 
     @Override
     @NotNull
     public String getTypeDescription(@NotNull String typeId) {
+        requireKnownTypeId(typeId);
         return TestRobot.callOnEdt(() -> screen.getInstallationTypeDescription(typeId));
     }
 
     @Override
     public boolean isTypeUserCanCustomize(@NotNull String typeId) {
+        requireKnownTypeId(typeId);
         return TestRobot.callOnEdt(() -> screen.isInstallationTypeUserCanCustomize(typeId));
     }
 
     @Override
     @NotNull
     public InstallationTypeSelectorHandle selectType(@NotNull String typeId) {
+        // Checked up front so a typo fails here with the valid ids instead of silently keeping the
+        // previous selection.
+        requireKnownTypeId(typeId);
         // The lambda returns null only to fit the value-returning form that callOnEdt takes.
         TestRobot.callOnEdt(() -> {
             screen.selectInstallationType(typeId);
@@ -69,8 +76,37 @@
         // The comparison is exact and case-sensitive, and the id is read fresh from the screen on
         // each call.
         if (!typeId.equals(actual)) {
-            throw new AssertionError("Expected installation type \"" + typeId + "\" to be selected but found \"" + actual + "\"");
+            List<String> available = getAvailableTypeIds();
+            String found = actual.isEmpty() ? "no selection" : "\"" + actual + "\"";
+            StringBuilder message = new StringBuilder("Expected installation type \"" + typeId + "\" to be selected but found " + found);
+            if (!typeId.isEmpty() && !available.contains(typeId)) {
+                message.append("; \"").append(typeId).append("\" is not an available installation type");
+            }
+            message.append("; available types are ").append(describeTypeIds(available));
+            throw new AssertionError(message.toString());
         }
         return this;
     }
+
+    private void requireKnownTypeId(@NotNull String typeId) {
+        List<String> available = getAvailableTypeIds();
+        if (!available.contains(typeId)) {
+            throw new IllegalArgumentException("Unknown installation type \"" + typeId + "\", available types are " + describeTypeIds(available));
+        }
+    }
+
+    @NotNull
+    private static String describeTypeIds(@NotNull List<String> typeIds) {
+        if (typeIds.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : typeIds) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(id).append('"');
+        }
+        return builder.toString();
+    }
 }
